The shared card list screen reaches its widgets through the nullable fragment view, force-unwrapping it for every lookup. The recycler view is searched for twice in a row during set-up, and the loading layout is searched for again on each loading state change. The code is safe only because comments explain when each function may run. Please simplify this so that each widget is found once per created view and neither set-up function depends on the nullable view. The screen should behave as it does now, except that a layout without the loading layout should fail at view creation.

The problem sits in how this fragment reaches its two widgets. onViewCreated receives a non-null view, but it calls handleViews and bindViewModel without passing anything on. Both functions therefore go back to the fragment's own nullable view property and unwrap it with view!!. The non-null guarantee is available one call earlier, is dropped, and is then asserted again in three expressions.

The cost shows up as duplication. handleViews evaluates view!!.findViewById<RecyclerView>(R.id.recyclerView) once to set the layout manager and a second time, on the next line, to set the adapter. The isLoading observer does the same kind of lookup for LoadingLayout inside its lambda, so the search runs on every value it receives. None of this is expensive on a small layout, but the repeated expressions hide what the code does. They also need two comments to justify the assertions: one above the observer and one above handleViews.

I want those preconditions to live in the signatures. onViewCreated looks up both widgets from its view parameter, then passes the RecyclerView to handleViews and the LoadingLayout to bindViewModel. Neither function can then be called without the widget it needs, and the comment saying that handleViews can only run once the view exists becomes unnecessary. I pass the specific widgets rather than the root view, because a root view parameter would leave the lookups scattered across the functions and would not tell the reader what each one uses.

Storing the widgets in fragment properties is the obvious alternative, but it is worse here. A fragment can outlive its view, so such properties would have to be cleared on view destruction or they would keep an old hierarchy alive. A local value in onViewCreated has no such problem. The isLoading lambda does capture loadingLayout, but it is registered with viewLifecycleOwner, so the observer should be dropped when that view is destroyed. I put that reasoning in the comment on bindViewModel, since it is what makes the capture acceptable. I also avoid an apply block on the recycler view, because inside it the name adapter would resolve to the recycler view's own property, and adapter = adapter would assign that property to itself.

Take a view for which isLoading delivers true and then false. At present the lambda unwraps view and searches for R.id.loadingLayout twice, once for each value, before calling setLoading(true) and setLoading(false). Afterwards there is a single search in onViewCreated, and the same two setLoading calls go to that one instance. For R.id.recyclerView, set-up goes from two searches to one, with the layout manager still assigned before the adapter.

If the fragment's view is destroyed and created again, onViewCreated runs again with the new view, so both lookups are repeated and the new observer captures the new LoadingLayout. Each view still gets a fresh LinearLayoutManager, while the fragment's adapter is attached to the new recycler view. The position of fetchCards after the loading observer matters, because a loading value set during the fetch should find the observer registered, so I leave it where it is.

One difference concerns a layout that lacks the loading layout. Today that surfaces only when the first loading value arrives and the lambda calls setLoading on a missing view. By declaring both locals with explicit non-null types, I make the failure happen in onViewCreated, which is easier to trace. For a layout that contains both ids, which is presumably the case here, nothing visible changes. The main activity menu test expects the toolbar action to open SharedCardListFragment, and neither the class name nor the way it is constructed changes.

A useful test would launch the fragment, check that the recycler view has a LinearLayoutManager and an adapter, and then drive isLoading through true and false while checking the loading layout. It should then recreate the view and repeat the loading check, because that would catch an observer still pointing at a widget from the previous view. The header comment also needs a small update, so that it says the widgets are looked up once when the view exists.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's shared cards as a vertical list, where tapping a card asks the view model to
- * stop sharing it. Once the view exists, the adapter is attached to the recycler view. The
- * fragment then observes errors, loading state and items, and starts the fetch. Each item list
- * replaces the adapter's data.
+ * stop sharing it. Once the view exists, the recycler view and the loading layout are looked up
+ * once, and the adapter is attached to the recycler view. The fragment then observes errors,
+ * loading state and items, and starts the fetch. Each item list replaces the adapter's data.
  */
 package pl.evtario.mkarta.ui.share
 
@@ -44,19 +44,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        handleViews()
-        bindViewModel()
+        val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
+        val loadingLayout: LoadingLayout = view.findViewById(R.id.loadingLayout)
+
+        handleViews(recyclerView)
+        bindViewModel(loadingLayout)
     }
 
-    private fun bindViewModel() {
+    /**
+     * The observers are tied to the view lifecycle, so capturing loadingLayout does not keep it
+     * alive after its view is destroyed.
+     */
+    private fun bindViewModel(loadingLayout: LoadingLayout) {
         viewModel.errorEvent.observeNonNull(viewLifecycleOwner) {
             showErrorDialog(it)
         }
 
-        // The observer is tied to the view lifecycle, so view is non-null whenever this runs.
         viewModel.isLoading.observeNonNull(viewLifecycleOwner) {
-            view!!.findViewById<LoadingLayout>(R.id.loadingLayout).setLoading(it)
-
+            loadingLayout.setLoading(it)
         }
 
         viewModel.fetchCards()
@@ -68,10 +73,11 @@
     }
 
     /**
-     * Uses view!!, so it can only run once the view exists, as it does from onViewCreated.
+     * Each view gets its own layout manager, while the adapter belongs to the fragment and is
+     * attached again when the view is recreated.
      */
-    private fun handleViews(){
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(requireContext())
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+    private fun handleViews(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = adapter
     }
 }
